When someone is followed or unfollowed outside this list, their row keeps its old action button until the owner empties and reloads everything. The screen holding the list should be able to correct one user's follow status in place, keeping loaded pages.

The action button has two roles: it opens ChatActivity for a user who is already followed, and otherwise sends a follow request. Which one applies depends on the is_follow value held in the loaded entity. The owner can append pages, clear them and set the footer mode, but none of those corrects a single user. If the relation changes on another screen, most likely the profile page, the row goes on offering chat to someone who is no longer followed.

The only remedy today is clearFriends followed by loading again. That drops friends to zero entries, so getItemCount returns 1 and only the footer remains, and the reader loses every page and their place. The fragment that owns this adapter already works that way for refreshes, which is fine there but heavy for one changed button. I prefer a method on the adapter that takes a uid and whether the user is now followed, because the adapter owns the entities and knows their positions. Handing out the list instead would leave each owner to remember the notification.

A boolean suits the argument better than a raw number, since the two button roles are all the owner needs to express; the method stores 1 or 0. I match the uid as text and go through the whole list without stopping at the first hit, because pages fetched at different moments could contain the same user twice. Index and adapter position coincide, since the footer comes after the data, so notifyItemChanged can target exactly the matching rows. A uid that is not loaded changes nothing and notifies nobody.

Take users "7", "8" and "9" loaded, with "8" followed. Today, correcting "8" means going from four positions down to one and back up. With the new call for "8" and false, the entity at index 1 gets is_follow 0, position 1 is rebound, and the count stays at four. A test should pin that down, along with an unknown uid such as "5" triggering no notification, and a uid present twice updating both rows. The class comment lists what the owner can do, so it needs to mention this too.

@@ -4,8 +4,9 @@
  * show_name, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and
  * wires its clicks. The action button either opens ChatActivity for an already followed user or
  * sends a follow request through the shared ForumRequest, with one shared ProgressDialog shown
- * while the request runs. The owner appends pages with addFriends, resets with clearFriends and
- * sets the footer mode with setFooterState, and a tap on the footer's again view is reported
+ * while the request runs. The owner appends pages with addFriends, resets with clearFriends,
+ * corrects one user's follow status with updateFollowState and sets the footer mode with
+ * setFooterState, and a tap on the footer's again view is reported
  * through the Handler passed to the constructor.
  */
 package com.talrotor.forum.activity.adapter;
@@ -476,5 +477,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a follow or unfollow made outside this list to every loaded row of the given user
+     * and rebinds only those rows; a uid that is not loaded is ignored.
+     */
+    public void updateFollowState(String uid, boolean followed) {
+        for (int i = 0; i < friends.size(); i++) {
+            FriendsEntity friend = friends.get(i);
+            if (friend.getUid().equals(uid)) {
+                friend.setIs_follow(followed ? 1 : 0);
+                // The footer comes last, so the index in friends is also the adapter position.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
  }
